MapFieldsAction only accepts its field mappings as one complete list. Appending to that list after handing it over changes what is performed but not what is undone. Callers should be able to add mappings one at a time, with perform and undo in step and their own list untouched.

Today setFieldMappingInfos keeps the caller's list itself as newInfos and builds oldInfos from it once, at that moment. A caller who collects mappings gradually has to finish the list first. One who hands over a list and then appends to it gets a forward list that grows and an undo list that does not. With A to B handed over and C to D appended afterwards, newInfos holds both mappings while oldInfos still holds only B to A, so undo leaves C to D unreversed.

I want an addFieldMappingInfo method that takes one IFieldMappingInfo. It could append straight to newInfos and put the swapped entry in oldInfos, but newInfos may be the caller's own object, and growing that behind the caller's back would be a surprise. Copying the list inside setFieldMappingInfos would also separate the two, but it would change what existing callers get if they rely on the shared list. So the new method builds a fresh list, appends to that, and passes it through setFieldMappingInfos, which keeps the rule for deriving the undo list in one place. Since copyInfos swaps source and target, applying it twice yields a copy in the requested direction.

With A to B set and C to D added through the method, newInfos becomes A to B, C to D and oldInfos becomes B to A, D to C, while the caller's list still has one entry. With nothing set, copyInfos passes null through, so the method starts from an empty list and the action ends up with just the added mapping. After an add, the action no longer shares the caller's list, so later appends to that list have no effect on it; the comment has to say so. Adding after perform would make undo reverse a mapping that was never applied, so the comment also asks for adds to come first.

The class comment says setFieldMappingInfos must be called before perform or undo, which stops being true and needs rewording. A test should pin down both lists after a set followed by an add, an add with no prior set, and the unchanged size of the list the caller passed in.

@@ -2,7 +2,8 @@
  * Undoable action that remaps database fields. setFieldMappingInfos stores the requested mappings
  * and builds a swapped copy for undo. Each direction is sent as a mapping request built from its
  * own list, and the DatabaseController applies the result between BEFORE and AFTER mapping events.
- * The controller must be a DatabaseController, and setFieldMappingInfos must be called before
+ * addFieldMappingInfo appends a single mapping and keeps both directions in step. The controller
+ * must be a DatabaseController, and the mappings must be supplied through either method before
  * perform or undo.
  */
 package com.jalrolor.sdk.occa.report.application;
@@ -32,6 +33,19 @@
         // both lists null.
         newInfos = fieldMappingInfos;
         oldInfos = copyInfos(newInfos);
+    }
+
+    // Appends one mapping to those already requested, or starts a new list if there are none.
+    // Call it before perform, so that undo reverses only mappings that were applied.
+    public void addFieldMappingInfo(IFieldMappingInfo info)
+    {
+        // Swapping twice gives a copy in the requested direction. The action works on that copy
+        // from here on, and a list passed to setFieldMappingInfos is left as it was.
+        FieldMappingInfos infos = copyInfos(copyInfos(newInfos));
+        if (infos == null)
+            infos = new FieldMappingInfos();
+        infos.add(infos.size(), new FieldMappingInfo(info.getSourceField(), info.getTargetField()));
+        setFieldMappingInfos(infos);
     }
 
     @Override
